A location lookup started through the no-map helper can leave the caller waiting forever. If the location service never calls back, nothing is reported. If it calls back with no location, the client is stopped but the listener never hears about it. The client is also only stopped and never released, so every lookup leaves a live location client holding the context.

Each start should end in exactly one success or failure report, with a failure after an adjustable timeout (10 seconds by default). The client should be released once the lookup ends, and starting again should still work.

Right now `start()` only calls `startLocation()` on a client that the constructor built through `init()`, with high-accuracy mode and a 2000 ms interval. Everything else happens in `onLocationChanged`. A non-null result with `LOCATION_SUCCESS` becomes a `LocationBean` passed to `listener.success`. Any other error code becomes the text "location Error, ErrCode:…, errInfo:…" for `listener.onFail`. After that, `stop()` runs unconditionally and calls `stopLocation()`. The screens that use this class create one instance, set the listener and call `start()` once, so for them it is a single-shot lookup.

There are three gaps in that contract. First, nothing bounds the wait. If no callback ever arrives, `onLocationChanged` never runs and the caller's listener stays silent for good, so whatever the screen shows while it waits for a city never resolves. Second, a null `amapLocation` skips both branches and goes straight to `stop()`, which ends the periodic updates without telling anyone. The caller gets neither `success` nor `onFail`. Third, `stop()` only stops the client. It never destroys it, so each lookup leaves an `AMapLocationClient` alive and holding the context it was given, even though the instance is never used again.

I want each `start()` to produce exactly one outcome. A timeout is armed when locating begins. The first location callback or the timeout, whichever comes first, ends the lookup and releases the client, and any callback after that is ignored. I will post the timeout with an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on, it needs no extra threads, and `removeCallbacks` gives a clean way to cancel it when a real result wins. The location library also has its own once-only and network-timeout options. Those only shape how the client locates, though, and do not guarantee that our listener hears anything. The guarantee has to live in this class.

A `finished` flag carries the state, and it starts as true so that a stray callback before any `start()` does nothing. `start()` clears it, cancels any old timeout, posts a new one when the timeout is positive, and then starts locating. I make the flag volatile because the location callbacks probably arrive on the main thread, but I would rather not depend on that for a single boolean. The timeout runnable checks the flag, ends the lookup, and reports "location Error, timeout after " plus the configured milliseconds plus "ms". It starts with the same "location Error" prefix as the existing error text, so callers that show or log the failure keep a consistent shape.

`stop()` becomes the one place that ends a lookup. It sets `finished`, removes the pending timeout, calls `stopLocation()`, then `onDestroy()`, and clears `mlocationClient` to null. Clearing the field is what lets `start()` work again: when `mlocationClient` is null, `start()` calls `init()` to build a fresh client with the same mode, interval and listener registration. A caller that reuses an instance therefore gets a clean client rather than a crash on a destroyed one. The null check inside `stop()` makes it safe to reach twice, for example if the timeout and a callback race on different threads.

In `onLocationChanged` I move the call to `stop()` ahead of reporting. Today the listener runs first and the stop comes afterwards. With destruction added, that order would be harmful: a listener that calls `start()` again from inside `onFail` would get its new client torn down the moment the callback returns. Releasing first and reporting second avoids that, and the listener has no way to notice the order otherwise. The method now begins with a guard that returns early when `finished` is already set. That drops late callbacks after a timeout, and a second periodic delivery that might slip in before the stop takes effect.

The null case gets an else branch that reports "location Error, no location returned" through `onFail`. This is a change callers will notice. A null delivery used to end the lookup silently, and now it counts as the one outcome of that `start()`. I prefer this to simply ignoring a null and waiting for the timeout. The old code already treated the first callback as final, and keeping that while making it visible matches how the error-code path already behaves.

The timeout is adjustable through a public `setTimeout(long)`, with a default of 10000 ms held in a private constant. A value of zero or below disables it, which keeps the old unbounded behaviour available to anyone who wants it. A new value takes effect on the next `start()`, because that is where the delay is posted. Nothing changes for existing callers: they never call the setter and get the default. The success path builds exactly the same `LocationBean`, including the street and street number joined without a separator, and the error-code text is untouched.

Some examples. Suppose a lookup gets a successful callback after about 1200 ms. Today that means `success(bean)` and then `stopLocation()`. With the new lines it means the timeout is cancelled, the client is stopped and destroyed, and then `success(bean)` with the same bean. Now suppose no callback arrives at all. Today the caller waits indefinitely. With the new lines, after 10000 ms the client is released and `onFail("location Error, timeout after 10000ms")` is called once. If a callback with error code 12 turns up after that, it is ignored instead of producing a second report.

The comments need to follow the code. The header block says the first callback ends everything and that the callback uses the listener without a null check. It will now describe the timeout, the single outcome per `start()`, the release of the client and the rebuild on a later start, and it will say that both callbacks and the timeout use the listener unchecked. The comment above the old trailing `stop()` goes away along with that call. The interface's Javadoc, which promises one report per callback with a non-null location, will say one report per `start()` instead.

A test should pin down four things. First, a successful callback after `start()` yields exactly one `success` and no later `onFail` when the timeout would have fired. Second, no callback at all yields one `onFail` with the timeout text. Third, a null location yields "location Error, no location returned". Fourth, a callback arriving after the timeout produces nothing, and calling `start()` again after a finished lookup works on a rebuilt client.

@@ -2,13 +2,16 @@
  * Wraps the AMap location client for a single position lookup with no map view. The constructor
  * builds a client in high-accuracy mode with a 2000 ms interval and registers this object as its
  * callback. The listener must be set with setOnSearchedResult before start() is called, because
- * the callback uses it without a null check. start() begins locating. The first callback either
- * turns the result into a LocationBean for success or builds an error string for onFail, and then
- * it stops the client.
+ * the callbacks and the timeout use it without a null check. start() begins locating and arms a
+ * timeout (10000 ms unless changed with setTimeout). Exactly one of success or onFail is reported
+ * per start(): the first location callback or the timeout, whichever comes first, ends the lookup,
+ * stops and destroys the client, and then reports. A later start() builds a fresh client.
  */
 package com.lc.drivingtext.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +27,20 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private LocationNoMapUtils.OnLocationListener listener;
+    private static final long DEFAULT_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+    private volatile boolean finished = true;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            stop();
+            listener.onFail("location Error, timeout after " + timeoutMillis + "ms");
+        }
+    };
 
     public LocationNoMapUtils(Context context) {
         this.context = context;
@@ -51,17 +68,43 @@
     }
 
     public void start() {
+        if (mlocationClient == null) {
+            init();
+        }
+        finished = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         //启动定位
         mlocationClient.startLocation();
     }
 
+    /**
+     * Ends the current lookup: cancels the timeout, stops locating and destroys the client so it
+     * no longer holds the context. The next start() builds a new client through init().
+     */
     private void stop() {
-        //停止定位
-        mlocationClient.stopLocation();
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (mlocationClient != null) {
+            //停止定位
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     public void setOnSearchedResult(LocationNoMapUtils.OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long start() waits for a location before reporting a failure. Zero or a negative
+     * value disables the timeout. Takes effect on the next start().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -70,6 +113,13 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (finished) {
+            // A late callback after the timeout or after an earlier result; the lookup is over.
+            return;
+        }
+        // Release the client before reporting, so a listener that calls start() again gets a
+        // fresh client instead of one that is torn down right after it returns.
+        stop();
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功，回传位置信息
@@ -91,15 +141,14 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
+        } else {
+            listener.onFail("location Error, no location returned");
         }
-        // Runs even when amapLocation is null, so the first callback always ends the periodic
-        // updates, whatever its result.
-        stop();
     }
 
     /**
-     * Callback pair that receives a successful position or an error text, one of them per callback
-     * with a non-null location.
+     * Callback pair that receives a successful position or an error text, exactly one of them per
+     * start(), including a timeout or an empty location result.
      */
     public interface OnLocationListener {
 
